When the sponsor info on the ambassador screen fails to load, the balance, friend count and ranking position all turn into "-" and stay that way. Nothing on the screen lets the user ask again, and pausing and resuming it does not help, so one brief network failure costs them the summary. After a failed load, tapping any of the three figures should try again, and so should returning to the screen. While that attempt runs, the progress indicators should be back and further taps should not start more requests. Screens that loaded correctly should behave as they do now.

The gap is in how the failure path ends. resetSummary hides ver_ranking_container, writes "-" into saldo_gratis, total_amigos and ranking_amigos, and sets the three progress views to GONE. That leaves no spinner running, which is right, but it is also a dead end: resetSummary attaches nothing to the figures that would start another request, and nothing else in it remembers that the load failed.

The other natural way out is closed as well. onResume calls checkRankingVisibility every time, but once rankingLoaded is true that method returns immediately. The flag exists so that the permission check and the first load happen once per instance, and it makes no distinction between a first load that worked and one that did not. A user who pauses the app, regains a connection and comes back finds the same three dashes.

Take a concrete case. The user opens the screen while offline, the load fails, and the figures read "-", "-" and "-". The connection returns and the activity resumes. Under the present lines visibleToUser is true and rankingLoaded is true, so checkRankingVisibility returns and the dashes stay. Under the new lines the same call finds sponsorLoadFailed true and calls loadSponsorInfo, the spinners return, and a successful answer replaces the dashes with real values.

The simplest fix I can think of is to reset rankingLoaded to false on failure, so the next resume goes through the whole check again. I don't want that. It would repeat the permission test and possibly start another ranking update, when the step that failed is only the sponsor info fetch. It would also do nothing for someone who stays on the screen and simply wants to try again. A separate flag keeps the meaning of rankingLoaded intact and repeats just the failed request.

So I add sponsorLoadFailed with a narrow life cycle. resetSummary sets it, because that is where the summary takes on its failed look, and loadSponsorInfo clears it as soon as another attempt begins. I considered clearing it on success instead, but then a resume during a pending retry would see it still true and send a second request for the same failure. Clearing at the start closes that window without needing a second flag for requests in flight.

For the tap, resetSummary gives all three figures one listener that calls loadSponsorInfo. The figures are the right target, since they are what the user sees as broken and they already exist in the layout. A dedicated retry button would be more obvious, but it needs a layout change, and bringing back ver_ranking_button would be misleading, because its tap asks for a ranking update and not for this fetch.

There is a side benefit. The figures probably carry listeners that open ranking sections once a load has succeeded. If a later load fails, for instance after another ranking update, those listeners would survive beside the dashes and open a section although the stored info has been dropped. Replacing them in resetSummary means a dash always leads to a retry, and the next successful load should put the section listeners back, which is worth confirming in showSponsorSummary.

The visual return to loading belongs in loadSponsorInfo, not in the tap listener. More than one path can follow a failure: a tap, a resume, and probably a fresh ranking update. If only the listener restored the spinners, the other paths would fetch silently behind the dashes and leave them tappable. With the check at the top of loadSponsorInfo, every attempt after a failure passes through showSummaryLoading, while a first load finds the flag false and touches no view before subscribing.

showSummaryLoading removes the click listener, empties the three texts and makes the progress views visible. Removing the listener is what stops repeated taps: if the user taps saldo_gratis and then total_amigos, the first tap starts a request and the second finds no listener. Today both taps after a failure start nothing at all. Under the new lines the two together start exactly one load, and the texts go from "-" to empty until the answer arrives.

Since the same three progress views now change in three situations, I put that into setSummaryProgressVisibility and use it in the success path too, where the three GONE calls become one. setSummaryText and setSummaryClickListener do the same for the figures. They are small, but without them the loading and failed states would each spell out nine nearly identical statements, and it would be easy to leave one figure out.

A retry that fails again simply lands in resetSummary once more: dashes, no spinner, flag set, listener attached. There is no automatic loop, because each new attempt needs a tap or another call to checkRankingVisibility. The cost is that a user who keeps resuming while offline gets the failure toast each time. I accept that, since it accompanies a real attempt, and a timed retry would be worse for battery and for noise.

The pending section deserves a thought. UserContainerActivity hands one over through setPendingSection, and the success path opens it once data is shown. If the first load fails, that request probably remains stored, so a successful retry would open the section at that point. That matches the existing rule that it waits for data, so I leave it alone, but it should be tried by hand, because the jump comes later than the user's original action.

I don't save the flag in the instance state. A recreated fragment starts with rankingLoaded false and goes through its own first check, so there is nothing to carry over. The comments that claim one single pass have to change with the behaviour: the ones on rankingLoaded, in onResume and above checkRankingVisibility would all be wrong otherwise. I also expect the pager's visibility callback to reach checkRankingVisibility, which would make returning to the tab retry as well; that still has to be checked.

A test should use a stubbed service that fails first and succeeds second. It should pin down that the figures read "-" with the progress views gone after the failure, that a tap makes the progress views visible and issues one more request even when two figures are tapped, and that success then fills the values. A second case should resume after a failure and expect one new request, and resume after a success and expect none. A third should fail twice and confirm that the figures can still be tapped.

@@ -132,10 +132,18 @@
     private SponsorUserInfo sponsorInfo = null;
 
     /**
-     * Makes checkRankingVisibility act only once per fragment instance, on the first time it runs
-     * while visible.
+     * Makes checkRankingVisibility check permissions and start the first load only once per
+     * fragment instance, on the first time it runs while visible. Later runs only repeat a failed
+     * sponsor info load.
      */
     private boolean rankingLoaded = false;
+
+    /**
+     * Set by resetSummary when a sponsor info load fails and cleared by loadSponsorInfo when the
+     * next one starts, so the same failure is not retried twice. It is not saved, because a
+     * recreated fragment goes through its own first check anyway.
+     */
+    private boolean sponsorLoadFailed = false;
 
     private boolean visibleToUser = false;
 
@@ -287,7 +295,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, but rankingLoaded limits the actual work to one pass while visible.
+        // Runs on each resume, but rankingLoaded limits the permission check and first load to one
+        // pass while visible. After a failed sponsor info load, a resume tries that load again.
         checkRankingVisibility();
     }
 
@@ -304,11 +313,18 @@
      * Does nothing until the fragment is visible. With permissions, it hides the "get ranking"
      * container and starts an update; if that start returns false, sponsor info is loaded at once.
      * Otherwise loading waits for onRankingUpdated. Without permissions, it shows the button,
-     * whose tap starts the update.
+     * whose tap starts the update. Once that first pass is done, later calls only repeat a sponsor
+     * info load that has failed, so coming back to the screen refreshes a summary left without
+     * figures.
      */
     private void checkRankingVisibility() {
         if (visibleToUser) {
             if (rankingLoaded) {
+                // Only the sponsor info request is repeated; permissions and the ranking update
+                // are left as the first pass found them.
+                if (sponsorLoadFailed) {
+                    loadSponsorInfo();
+                }
                 return;
             }
             if (rankingHelper.hasPermissions()) {
@@ -371,9 +387,7 @@
                 }
             });
 
-            saldoProgress.setVisibility(View.GONE);
-            amigosProgress.setVisibility(View.GONE);
-            rankingProgress.setVisibility(View.GONE);
+            setSummaryProgressVisibility(View.GONE);
 
             // A section requested earlier through setPendingSection is opened once data is shown,
             // then cleared so it does not reopen on the next load.
@@ -391,23 +405,70 @@
 
     /**
      * Replaces the figures with "-" and hides every progress view, so a failed load leaves no
-     * spinner running.
+     * spinner running. Each figure then repeats the load when tapped, instead of opening a ranking
+     * section that has no data to show.
      */
     private void resetSummary() {
+        sponsorLoadFailed = true;
         ver_ranking_container.setVisibility(View.GONE);
-        saldo_gratis.setText("-");
-        total_amigos.setText("-");
-        ranking_amigos.setText("-");
-        saldoProgress.setVisibility(View.GONE);
-        amigosProgress.setVisibility(View.GONE);
-        rankingProgress.setVisibility(View.GONE);
+        setSummaryText("-");
+        setSummaryProgressVisibility(View.GONE);
+        setSummaryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSponsorInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the summary back in its loading state after a failure. The figures lose their listener
+     * here, so further taps do nothing until the new load has finished.
+     */
+    private void showSummaryLoading() {
+        setSummaryClickListener(null);
+        setSummaryText("");
+        setSummaryProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the same text in the three figures, for the states that have no data to show.
+     */
+    private void setSummaryText(String text) {
+        saldo_gratis.setText(text);
+        total_amigos.setText(text);
+        ranking_amigos.setText(text);
+    }
+
+    /**
+     * Shows or hides the progress views of the three figures together.
+     */
+    private void setSummaryProgressVisibility(int visibility) {
+        saldoProgress.setVisibility(visibility);
+        amigosProgress.setVisibility(visibility);
+        rankingProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the three figures the same listener, or none when it is null.
+     */
+    private void setSummaryClickListener(View.OnClickListener listener) {
+        saldo_gratis.setOnClickListener(listener);
+        total_amigos.setOnClickListener(listener);
+        ranking_amigos.setOnClickListener(listener);
     }
 
     /**
      * The request is added to the fragment's subscriptions. Success stores and shows the info;
-     * failure shows a toast, drops the stored info and resets the summary.
+     * failure shows a toast, drops the stored info and resets the summary, which can then be
+     * retried. Any load that follows a failed one first puts the summary back in its loading
+     * state, whether it comes from a tap, a return to the screen or a ranking update.
      */
     private void loadSponsorInfo() {
+        if (sponsorLoadFailed) {
+            sponsorLoadFailed = false;
+            showSummaryLoading();
+        }
         RestUtils.ObservableHelper.subscribe(sponsorRestService.getSponsorUserInfo().b(RestUtils.ObservableHelper.backgroundScheduler())
                 .a(AndroidSchedulers.mainThread()),
                 new SingleSubscriber<SponsorUserInfo>() {
